The registration screen spells out the same behaviour again and again. Three text watchers differ in one call, both policy links carry their own copy of the same styling, five strength levels each paint all four bars by hand, and each field restores its hint with the same three steps. Changing a link colour or a bar background means finding every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be defined in one place. What the user sees and what the presenter receives, including the order of calls, must stay exactly as it is.

The screen has four groups of code where one rule is written out several times: reacting to an edit, drawing a policy link, painting the strength bars and putting a hint back to its resting state. None of the copies is wrong today. The trouble is that nothing ties them together, so any later change has to be made in two, three or five spots, and the compiler says nothing when one is forgotten.

The text watchers show it plainly. The ones on passwordWithStrength, registrationEmail and registrationUsername each implement all three TextWatcher methods, leave two of them empty, and in afterTextChanged call checkEnterButtonState followed by one presenter method. Only that last call differs between them. I want a single helper that takes the field and the differing call as a function, so the ordering rule of whole form first, changed field second is stated once.

That ordering matters, so I keep it literally. The presenter gets the full form through checkEnterButtonState and only then hears passwordTextChanged, emailTextChanged or usernameTextChanged. I cannot tell from here whether the presenter relies on the sequence, but it probably could, and there is no reason to disturb it. I also attach the watchers in the same order as now: password, email, username.

For the helper's parameter I choose TextView rather than EditText. addTextChangedListener is declared on TextView, so nothing more specific is needed, and the same import serves the hint helper. An alternative is the doAfterTextChanged extension from the core KTX library, which would be shorter still. These lines do not show that library in use, though, and I do not want a tidy-up to depend on a new artifact, so a plain TextWatcher stays.

The policy links are the second group. termsOfUseClick and privacyPolicyClick are two anonymous ClickableSpan objects with the same updateDrawState: the montserrat_medium_font typeface, the colorPrimaryDark colour and no underline. After each comes the same arithmetic, with indexOf for the start, the label's length added for the end, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. What really varies is the label and which presenter method a tap reaches, so those become the helper's arguments, along with the text being marked.

Take a notice reading "I accept Terms and Privacy" with the labels "Terms" and "Privacy". Today the first span covers 9 to 14 and the second covers 19 to 26. With the helper, start is 9 and the end is 9 plus 5, then 19 and 19 plus 7, so the ranges are identical. Searching the SpannableString instead of the plain string makes no difference, because it holds the same characters and the standard library's indexOf works on any CharSequence.

One edge case is a notice that does not contain a label. indexOf then gives -1, and setSpan rejects a negative start with an exception. That is what happens now and it is what will happen afterwards. Skipping the link quietly would turn a broken translation into a notice with dead text, which is a different decision from the one I am making here, so I leave the failure as loud as it is and say so in the helper's comment.

The strength meter is the largest group. Five overrides each fetch a context and assign four backgrounds, which makes twenty assignments for one simple rule: the level minus one is the number of filled bars. The existing comment already states that rule in words, yet the code never expresses it. Two drawable names that differ mostly by a doubled letter and a suffix, repeated this often, are easy to mix up without anyone noticing.

I express the rule directly with a helper that takes the number of filled bars and walks createLevel1 to createLevel4 in order. A bar gets passsword_level_filled_bg when its index is below the count, and password_level_bg otherwise. For the third level the present code fills bars one and two and empties three and four. With a count of 2, indexes 0 and 1 are below it and indexes 2 and 3 are not, so the outcome is the same.

The ends of the range hold as well. The first level passes 0, no index is below it, and all four bars become empty, which keeps its role as the cleared state. The fifth passes 4 and every index from 0 to 3 qualifies. Every call still writes all four bars, so dropping from the fourth level to the second cannot leave a stale filled bar behind.

There is one trap in the loop. It is tempting to load the two drawables once and hand them to several bars, but a Drawable carries its own bounds and callback, and sharing an instance between views can make one bar draw with another's size. The present code calls getDrawable separately for each bar. I keep that call inside the loop and leave a comment there, since a later reader may otherwise see it as waste.

I could go further and replace the five display methods with a single one taking a level. They are overrides, however, so the view interface and presumably the presenter would have to move with them. Keeping the five names as one-line calls confines the work to this class. Elsewhere in the program a members injector and a focus listener refer to the fragment by its class name, and that name is not touched either.

The last group is the reset of the hints. hideEmailError, hidePasswordError and hideUsernameError each call the hideError extension, then set colorRegistrationHint, put back a default text and make the hint visible. I move the three steps after hideError into a helper taking the hint and its string resource. hideError stays in each override and still runs first, because the visibility set afterwards probably undoes something it does to the same view. The texts remain email_hint, password_length and username_not_valid for their own fields.

A test should pin the behaviour rather than the helpers. For each of the five display methods it should check which of the four bars are filled, including a step down from a high level to a low one. For each field, an edit should produce the full-form check and then that field's own notification. Both policy labels should carry a span over exactly their text that reaches the matching presenter method, and each hidden error should leave its hint visible with its own default text.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -79,40 +80,27 @@
         )
     }
 
-    private fun setUpEditTextWatcher() {
-        // Each watcher first re-evaluates the enter button with the full form, then tells the
-        // presenter which field changed; only afterTextChanged does work, the other two overrides
-        // are required by TextWatcher.
-        binding.passwordWithStrength.addTextChangedListener(object: TextWatcher {
+    /**
+     * On every edit of the field, first re-evaluates the enter button with the full form, then
+     * runs onEdited so the presenter learns which field changed. Only afterTextChanged does work,
+     * the other two overrides are required by TextWatcher.
+     */
+    private fun watchEdits(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkEnterButtonState()
-                registrationPresenter.passwordTextChanged()
+                onEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        binding.registrationEmail.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEnterButtonState()
-                registrationPresenter.emailTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.registrationUsername.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkEnterButtonState()
-                registrationPresenter.usernameTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    }
+
+    private fun setUpEditTextWatcher() {
+        watchEdits(binding.passwordWithStrength) { registrationPresenter.passwordTextChanged() }
+        watchEdits(binding.registrationEmail) { registrationPresenter.emailTextChanged() }
+        watchEdits(binding.registrationUsername) { registrationPresenter.usernameTextChanged() }
 
         // Validation of a single field is deferred until it loses focus, so errors do not appear
         // while the user is still typing; gaining focus is ignored.
@@ -170,6 +158,32 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of the label into a link that runs onTap. The text must contain
+     * the label exactly as loaded; indexOf returns -1 otherwise and setSpan throws.
+     */
+    private fun setLink(text: SpannableString, label: String, onTap: () -> Unit) {
+        val context = requireContext()
+        val click = object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Keeps the default link drawing from super, then overrides font and color and removes
+            // the underline so all links share one style.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium_font)
+                ds.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                ds.isUnderlineText = false
+            }
+        }
+        val start = text.indexOf(label)
+        // Exclusive-exclusive bounds mean text inserted at either edge of the range is not
+        // absorbed into the link.
+        text.setSpan(click, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setUpPoliciesSpan() {
         val context = requireContext()
         val termsOfUse = context.resources.getString(R.string.registration_terms_of_use)
@@ -180,45 +194,8 @@
 
         val spannableString = SpannableString(fullTermsString)
 
-        val termsOfUseClick = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                registrationPresenter.openTermsOfUse()
-            }
-
-            // Keeps the default link drawing from super, then overrides font and color and removes
-            // the underline so both links share one style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium_font)
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                ds.isUnderlineText = false
-            }
-        }
-        // The span covers the first occurrence of the label, so the formatted notice must contain
-        // the label text exactly as loaded; indexOf returns -1 otherwise.
-        val termsOfUseStartLink = fullTermsString.indexOf(termsOfUse)
-        val termsOfUseEndLink = termsOfUseStartLink + termsOfUse.length
-        // Exclusive-exclusive bounds mean text inserted at either edge of the range is not
-        // absorbed into the link.
-        spannableString.setSpan(termsOfUseClick, termsOfUseStartLink, termsOfUseEndLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicyClick = object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                registrationPresenter.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium_font
-                )
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                ds.isUnderlineText = false
-            }
-        }
-        // Same lookup as for the terms label, applied to the privacy label's first occurrence.
-        val privacyPolicyStartLink = fullTermsString.indexOf(privacyPolicy)
-        val privacyPolicyEndLink = privacyPolicyStartLink + privacyPolicy.length
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStartLink, privacyPolicyEndLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLink(spannableString, termsOfUse) { registrationPresenter.openTermsOfUse() }
+        setLink(spannableString, privacyPolicy) { registrationPresenter.openPrivacyPolicy() }
 
         binding.registrationPoliciesNotice.setText(spannableString)
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so
@@ -232,6 +209,40 @@
     }
 
     /**
+     * Strength levels map to filled bars as level minus one: the fifth level fills all four bars,
+     * the first fills none. Every call sets all four, so the previous level never leaves stale
+     * bars.
+     */
+    private fun fillStrengthBars(filledCount: Int) {
+        val context = requireContext()
+        val bars = listOf<View>(
+            binding.passwordStrength.createLevel1,
+            binding.passwordStrength.createLevel2,
+            binding.passwordStrength.createLevel3,
+            binding.passwordStrength.createLevel4
+        )
+        bars.forEachIndexed { index, bar ->
+            val backgroundRes = if (index < filledCount) {
+                R.drawable.passsword_level_filled_bg
+            } else {
+                R.drawable.password_level_bg
+            }
+            // Loaded per bar on purpose: a Drawable keeps its own bounds, so views must not share
+            // one instance.
+            bar.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
+    /**
+     * Puts a field's hint back to its resting state: hint color, default text, visible.
+     */
+    private fun resetHint(hint: TextView, textRes: Int) {
+        hint.setTextColor(ContextCompat.getColor(hint.context, R.color.colorRegistrationHint))
+        hint.text = resources.getString(textRes)
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
      * The presenter decides the alpha from checkIfFieldsFilled; the button stays clickable either
      * way, only its appearance changes.
      */
@@ -239,52 +250,27 @@
         binding.registrationEnterBtn.alpha = alpha
     }
 
-    /**
-     * Strength levels map to filled bars as level minus one: the fifth level fills all four bars,
-     * the first fills none, and each method sets all four so the previous level never leaves stale
-     * bars.
-     */
     override fun displayFifthPasswordStrengthLevel() {
-        val context = requireContext()
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
+        fillStrengthBars(4)
     }
 
     /**
      * Resets every bar to the empty background, which also serves as the cleared state.
      */
     override fun displayFirstPasswordStrengthLevel() {
-        val context = requireContext()
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
+        fillStrengthBars(0)
     }
 
     override fun displayFourthPasswordStrengthLevel() {
-        val context = requireContext()
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
+        fillStrengthBars(3)
     }
 
     override fun displaySecondPasswordStrengthLevel() {
-        val context = requireContext()
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
+        fillStrengthBars(1)
     }
 
     override fun displayThirdPasswordStrengthLevel() {
-        val context = requireContext()
-        binding.passwordStrength.createLevel1.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel2.background = ContextCompat.getDrawable(context, R.drawable.passsword_level_filled_bg)
-        binding.passwordStrength.createLevel3.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
-        binding.passwordStrength.createLevel4.background = ContextCompat.getDrawable(context, R.drawable.password_level_bg)
+        fillStrengthBars(2)
     }
 
     override fun getFragmentId(): Int = R.id.registrationFragment
@@ -295,9 +281,7 @@
      */
     override fun hideEmailError() {
         binding.registrationEmail.hideError(binding.registrationEmailHint)
-        binding.registrationEmailHint.setTextColor(ContextCompat.getColor(binding.registrationEmailHint.context, R.color.colorRegistrationHint))
-        binding.registrationEmailHint.text = resources.getString(R.string.email_hint)
-        binding.registrationEmailHint.visibility = View.VISIBLE
+        resetHint(binding.registrationEmailHint, R.string.email_hint)
     }
 
     override fun hidePassword() {
@@ -309,9 +293,7 @@
      */
     override fun hidePasswordError() {
         binding.passwordWithStrength.hideError(binding.registrationPasswordHint)
-        binding.registrationPasswordHint.setTextColor(ContextCompat.getColor(binding.registrationPasswordHint.context, R.color.colorRegistrationHint))
-        binding.registrationPasswordHint.text = resources.getString(R.string.password_length)
-        binding.registrationPasswordHint.visibility = View.VISIBLE
+        resetHint(binding.registrationPasswordHint, R.string.password_length)
     }
 
     override fun hideProgress() {
@@ -324,9 +306,7 @@
      */
     override fun hideUsernameError() {
         binding.registrationUsername.hideError(binding.registrationUsernameHint)
-        binding.registrationUsernameHint.setTextColor(ContextCompat.getColor(binding.registrationUsernameHint.context, R.color.colorRegistrationHint))
-        binding.registrationUsernameHint.text = resources.getString(R.string.username_not_valid)
-        binding.registrationUsernameHint.visibility = View.VISIBLE
+        resetHint(binding.registrationUsernameHint, R.string.username_not_valid)
     }
 
     /**
